The duplicate rewind learns an element's random draws from one recording: under `Rotation.NONE`, with every draw answered zero. The replay then assumes those bounds hold for every rotation and for any values the real random returns.

An element whose draws depend on its rotation, or on the values it is given, is recorded wrongly. That is only noticed when a sampled check happens to disagree, and then the rewind switches off for the whole run.

Recording should find such elements up front and leave just those to vanilla, while everything else keeps being rewound.

Today the first time a repeat of an element comes up in a `State`, `rotations` builds one `BoundLog` and runs the element's `m_213638_` once against it, with `Rotation.NONE`. `BoundLog.m_188503_` logs the bound and always answers 0. The resulting array is cached in `steps`. From then on `replay` makes the three shuffle draws (bounds 4, 3, 2) and then that same array four times, once per rotation.

That rests on two assumptions the recording never tests. The first is that the element draws the same bounds under every rotation, even though only NONE was recorded. The second is that it draws the same bounds whatever values it gets back, even though only the all-zero path was followed. The comment in `BoundLog` says as much: the recorded run follows the zero path at each branch.

If either assumption fails, the only safety net is `consumptionEqual`. It runs the real rotation loop against one seeded `LegacyRandomSource` and compares two further draws. A freshly recorded element is always checked once, and later repeats on a sample. When the check disagrees, `mismatch` sets `off` and the rewind dies for every element for the rest of the run. When the check happens to agree, the element is rewound with a wrong draw count until a later sample catches it.

Take a made-up element that draws `nextInt(3)` and, only when that answer is non-zero, a `nextInt(5)`. The zero-answer log is {3}. Against a real random each rotation gets a non-zero first answer two times in three, so the check almost surely fails, and one odd element switches the whole feature off.

A rotation-dependent element is similar. Say it draws {3} under NONE but {3, 3} under CLOCKWISE_90. Its log is {3}, the replay makes 3 + 4·1 = 7 draws, the real loop makes more, and the result is again global off. For a well-behaved element with a log of, say, {3, 2} across the board, the replay makes 3 + 4·2 = 11 draws. That is what `NEXT_INTS` records, and nothing about it should change.

The fix I want is to make the recording itself detect variation. Each element is recorded under all four values of `Rotation` and under three answer policies:
- always zero, as now;
- always `bound - 1`, the largest value `nextInt(bound)` may return;
- values taken from a `LegacyRandomSource` seeded from the element's identity hash.

That gives twelve logs. If any log is bad, or any two differ, the element is cached as `BAD` and its repeats take the existing fallback path. Otherwise the common array is the recording.

The zero and last policies push every branch to opposite extremes. The random policy covers middle values that a threshold test could hide between them. None of this weakens anything: an element that passes still goes through the first `consumptionEqual` and the sampled checks exactly as before.

I considered letting a `consumptionEqual` failure mark just that element `BAD` instead of setting `off`. I reject that. A sampled mismatch means earlier unchecked replays of that element may already have shifted the random, so the global switch is the right reaction there.

What is missing is catching these cases before any replay happens, which is what recording in more ways does. I also considered recording per rotation and replaying in the shuffled order. But `replay` would then have to rebuild the order from the shuffle, which is much more machinery for a case that is probably rare: the single pool element's jigsaw listing most likely draws the same regardless of rotation. Marking such elements `BAD` is simpler and safe.

In code terms, `BoundLog` gains a constructor taking the answer policy and a seed. Only the random policy holds an inner `LegacyRandomSource`. `m_188503_` keeps logging every bound, including non-positive ones, so the log still counts draws correctly. Once the log is bad it answers 0, since that log is thrown away anyway; the answer only has to keep the element running.

The policies become small `int` constants so they can be used as `switch` labels. A new private static method walks `Rotation.values()` and the policies, compares logs with `Arrays.equals`, and returns either the array or `BAD`. In `rotations`, the three recording lines are replaced by one call to it. The rest of that block stays as it is: the `steps.put`, the fresh `consumptionEqual` for a non-`BAD` result, and the `BAD` fallback that increments `FALLBACK`.

For reporting I add two counters next to the others. `RECORDED` counts elements recorded. `VARIABLE` counts elements rejected because their logs disagreed. The existing counters keep their names and meanings, though `LeverReport` reads `DUPS` and `FALLBACK` by field name from `com.evtetec.v263.JigsawDupRewind`, not from this class.

The one change in observed numbers is this: an element that would previously have tripped the first check now shows up in `VARIABLE` and `FALLBACK` rather than in `MISMATCHES`, and the rewind stays on for other elements.

On edge cases: an element that makes a non-`nextInt` draw under any rotation or policy is still `BAD`, as now. The seed for the random policy is built from `System.identityHashCode`, not from `SEQ`. That way recording does not advance the sequence number that decides which repeats are sampled and which are watched on the fail path, and the sampling cadence stays the same.

An exception thrown while recording under a rotation other than NONE lands in the same catch as before and switches the rewind off, the same as an exception under NONE would have. The `PLANT` fault still lives only in `consumptionEqual`'s replay, so the test plant is still caught by the first check.

Cost rises from one run of the element's jigsaw listing to twelve, but only once per element per `State`. `State` is held per placer, so this is small next to the rotation loops the rewind saves.

The comments that the change makes false need fixing:
- The class doc claims a single logging random.
- `BoundLog`'s doc says it is used once per element.
- The zero-path comment no longer describes what the log answers.
- The `BAD` marker's doc should mention elements whose logs differ.

A test should pin down four things:
- A plain `SinglePoolElement` yields the same non-`BAD` array as before.
- Each policy's answers stay inside `[0, bound)`.
- A log with a non-positive bound still comes out `BAD`.
- For an accepted element, `replay` still leaves the random where the real rotation loop does, for several seeds.

@@ -32,10 +32,11 @@
  * (the rotation shuffle, then the element's own {@code nextInt(bound)} draws once per
  * rotation) are replayed, and an empty rotation list is returned.
  *
- * <p>The bounds an element draws are recorded once per element with a logging
- * {@link RandomSource}; an element that draws anything other than {@code nextInt} with a
- * positive bound is never rewound. Replays are checked against the game's own draws on a
- * sample, and any disagreement or error switches the rewind off for the rest of the run.
+ * <p>The bounds an element draws are recorded once per element with logging
+ * {@link RandomSource}s, under every rotation and with several ways of answering each draw;
+ * an element that draws anything other than {@code nextInt} with a positive bound, or whose
+ * logs do not all agree, is never rewound. Replays are checked against the game's own draws
+ * on a sample, and any disagreement or error switches the rewind off for the rest of the run.
  */
 public final class JigsawDupRewind {
 
@@ -62,15 +63,24 @@
     public static final LongAdder FAIL_CHECKED = new LongAdder(); // fail paths watched too
     public static final LongAdder MISMATCHES = new LongAdder();   // failed checks
     public static final LongAdder NEXT_INTS = new LongAdder();    // nextInt calls consumed on the replay path
+    public static final LongAdder RECORDED = new LongAdder();     // elements whose draws were recorded
+    public static final LongAdder VARIABLE = new LongAdder();     // of which rejected: logs differed between probes
 
     /**
      * Shared by all placers; it counts repeats, so each sampled check and each check seed gets a
      * distinct sequence number.
      */
     private static final AtomicLong SEQ = new AtomicLong();
-    /** Cached marker for an element whose recorded draws cannot be replayed, so its later
-     *  repeats run vanilla without recording again. */
+    /** Cached marker for an element whose recorded draws cannot be replayed, or differ between
+     *  recordings, so its later repeats run vanilla without recording again. */
     private static final int[] BAD = {-1};
+
+    /** Answer policies of the recording random: always zero, always the largest value the bound
+     *  allows, or values drawn from a seeded random. Every element is recorded under each. */
+    private static final int ANSWER_ZERO = 0;
+    private static final int ANSWER_LAST = 1;
+    private static final int ANSWER_RANDOM = 2;
+    private static final int ANSWERS = 3;
     /**
      * Once set it is never cleared, so every repeat afterwards takes the vanilla path.
      */
@@ -87,12 +97,21 @@
 
     /**
      * A RandomSource that records the bound of every {@code nextInt(bound)} and marks the log
-     * bad on any other draw or a non-positive bound. Used once per element.
+     * bad on any other draw or a non-positive bound. Each element is recorded with several of
+     * these, one per rotation and answer policy, and their logs must all agree.
      */
     private static final class BoundLog implements RandomSource {
+        private final int answer;
+        private final RandomSource answers;
         private int[] bounds = new int[16];
         private int n;
         private boolean bad;
+
+        BoundLog(int answer, long seed) {
+            this.answer = answer;
+            // Only the random policy needs a source of answers; the others follow from the bound.
+            this.answers = answer == ANSWER_RANDOM ? new LegacyRandomSource(seed) : null;
+        }
 
         @Override
         public int m_188503_(int bound) {
@@ -101,9 +120,18 @@
             if (bound <= 0) bad = true;   // nextInt(<=0) throws in vanilla; such a log is unusable
             if (n == bounds.length) bounds = Arrays.copyOf(bounds, n * 2);
             bounds[n++] = bound;
-            // Every draw answers zero, so the recorded run of the element follows the zero path at
-            // each branch.
-            return 0;
+            // A bad log is thrown away, so its answer only has to keep the element running.
+            if (bad) return 0;
+            // Each policy steers the element down a different path at every branch that depends
+            // on a drawn value, so logs that differ between policies reveal such a branch.
+            switch (answer) {
+                case ANSWER_LAST:
+                    return bound - 1;
+                case ANSWER_RANDOM:
+                    return answers.m_188503_(bound);
+                default:
+                    return 0;
+            }
         }
 
         int[] result() {
@@ -119,6 +147,33 @@
         @Override public float m_188501_() { bad = true; return 0f; }
         @Override public double m_188500_() { bad = true; return 0d; }
         @Override public double m_188583_() { bad = true; return 0d; }
+    }
+
+    /**
+     * Records an element's draws under every rotation and every answer policy. Returns the
+     * bounds when all logs agree, otherwise {@link #BAD}: an element whose draws depend on its
+     * rotation or on the values it is given cannot be replayed from a single log.
+     */
+    private static int[] record(StructurePoolElement c, StructureTemplateManager mgr) {
+        RECORDED.increment();
+        // Seeded from the element alone, so recording does not move SEQ and the sampling cadence.
+        long seed = 0x5DEECE66DL ^ System.identityHashCode(c);
+        int[] first = null;
+        for (Rotation r : Rotation.values()) {
+            for (int answer = ANSWER_ZERO; answer < ANSWERS; answer++) {
+                BoundLog log = new BoundLog(answer, seed + 31L * r.ordinal() + answer);
+                c.m_213638_(mgr, BlockPos.f_121853_, r, log);
+                if (log.bad) return BAD;
+                int[] got = log.result();
+                if (first == null) {
+                    first = got;
+                } else if (!Arrays.equals(first, got)) {
+                    VARIABLE.increment();
+                    return BAD;
+                }
+            }
+        }
+        return first;
     }
 
     /** Replays the rotation shuffle's three draws and then the recorded bounds once per
@@ -210,9 +265,9 @@
                 // across lists.
                 st = steps.get(c);
                 if (st == null) {
-                    BoundLog log = new BoundLog();
-                    ((StructurePoolElement) c).m_213638_(mgr, BlockPos.f_121853_, Rotation.NONE, log);
-                    st = log.bad ? BAD : log.result();
+                    // Recorded under every rotation and answer policy; an element whose logs differ
+                    // is cached as BAD, so its repeats run vanilla while the rewind stays on.
+                    st = record((StructurePoolElement) c, mgr);
                     steps.put(c, st);
                     // A freshly recorded element is always checked once.
                     if (st != BAD && !consumptionEqual((StructurePoolElement) c, mgr, st, SEQ.incrementAndGet())) {
